The record picture screen reloads the whole picture list every time it comes back to the front. Opening a picture and returning therefore shows the loading dialog again and rebuilds the grid. Meanwhile the user has no way to reload on purpose, and a record without pictures just shows a blank grid with no explanation. The screen should load the list once and keep it when the user returns from a picture. It should offer a refresh action in the toolbar, try again on the next visit after a failed load, and say plainly when a record has no pictures.

Today the screen does all of its loading from onResume. Every time the activity comes to the front it calls NetworkHelper.getPatientMedicalpicture with the request code MEDICAL_RECORD_PICTURE and the three intent extras. The existing comment even states it: coming back from the viewer fetches the list again and rebuilds the grid. On success, OnNetOperateSuccess builds a brand-new GridViewAdapter and hands it to showPictures. That method sets the adapter on the grid and attaches a new click listener that closes over the freshly delivered list.

Take the common path. The user opens a record with, say, four pictures, taps the second one, looks at it in MedicalRecordExamine and presses back. Under the present lines that second resume shows the "加载中" dialog again and sends a second identical request. It throws the old adapter away and builds a new one. The grid jumps back to the top and every image is requested again. Nothing about the record changed, so this is pure cost for the user. There is also no way to ask for a reload on purpose, because the only trigger is leaving and returning to the screen.

The other gap is the empty case. If the helper answers with an empty list, the grid is simply blank and the user cannot tell an empty record from a screen that is still loading. If the result is null, the new adapter's getCount calls size on null and the screen crashes as soon as the adapter is set on the grid.

I want loading to be driven by state rather than by the lifecycle alone. Two flags do that. One, loaded, becomes true only after a successful answer for MEDICAL_RECORD_PICTURE. The other, loading, is true while a request is running. onResume then loads only when nothing has been loaded yet. Returning from the viewer no longer refetches, while a failed first load is tried again on the next resume, because the error callback leaves loaded false. I pull the request itself into a small private method. It returns early while loading is true, so resume and the toolbar action can never start two requests at once.

An alternative the code suggests is to move the request from onResume into onCreate. That loses the retry on failure and still needs a manual refresh for anything newer on the server. Keeping the call in onResume behind the flag keeps the first load exactly where it is today. The flag also gives the refresh action a single entry point.

The refresh action is a toolbar menu item. The file has no menu resource and I do not want to depend on a new one, so I add it in onCreateOptionsMenu with menu.add and a constant id. I build the id from Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home, and it cannot collide with that id. Selecting it calls the load method and returns true. The home case keeps its finish and break, so the up button behaves as before. The menu title is "刷新", in line with the other Chinese user-facing texts in the file. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own; that probably does not happen, but it costs nothing.

The adapter stops being rebuilt on every success. init, which already finds the grid in onCreate, now creates the GridViewAdapter once with an empty ArrayList and sets it on the grid. It also attaches the click listener once. The listener asks the adapter for the item at the tapped position instead of holding on to a list captured from one particular load. A refresh that swaps the data therefore still opens the right picture, with no listener left pointing at an older list. The tap still passes getLarge() plus an empty string and getFileName() to MedicalRecordExamine.start, with the same trailing empty argument. The comment about a null large value turning into the text "null" stays true, so I keep it beside the call.

To swap data the adapter gets a setData method. It stores the new list, or an empty ArrayList if the helper hands over null, and then calls notifyDataSetChanged. The null guard is what stops getCount from failing on a null result. OnNetOperateSuccess becomes short. It hides the dialog as before. If the request code is not MEDICAL_RECORD_PICTURE it returns without touching the flags or the grid. Otherwise it clears loading, sets loaded, casts the result to an ArrayList of picObj as before and passes it to setData. When that list is null or empty it shows a short Toast, "该病历暂无图片", so the user knows the record really has no pictures. showPictures has no job left, so the load method takes its place in the file.

The error callback still hides the dialog and still shows the same showNetOperateFailHint text with the helper's message and code. It now also clears loading when the request code matches, so a later resume or refresh is allowed to try again. I adjust its comment to say the grid keeps what it had and that the next resume or refresh retries. I also rewrite the onResume comment, which would otherwise claim that every resume fetches the list.

With a persistent adapter, getView is the natural place to stop inflating a fresh cell every time. The current comment says convertView is never reused. I reuse it when it is a NetworkImageView and inflate grid_item_case_history_gallery only otherwise, then fix that comment. The image URL logic does not change. A non-empty getMiddle() is loaded through the application's image loader. An empty one still gets the fixed fallback address, as the existing comment says. NetworkImageView cancels the old request when setImageUrl is called with a new URL, so recycled cells do not show stale images.

Some edge cases. onPreExecute is left alone, so the dialog still appears for every request the helper starts. Because the load method sets loading before calling the helper, the flag is correct even if the helper never calls onPreExecute. A refresh pressed while a request is in flight does nothing, which is what I want. On rotation the activity is recreated, both flags start false and onResume loads again, the same as today. Nothing is stored in saved state, since I cannot assume picObj can be put into a Bundle. The static start method and its four extras do not change, so the two screens that open this one with "检查记录" and "病历记录" keep working as they are.

Concretely, with a record of three pictures: today the first visit makes one request and shows three cells. Opening one picture and returning makes a second request and shows the dialog again. After the change the first visit still makes one request and shows three cells. Returning from the viewer makes none, and tapping "刷新" makes exactly one more. With a record that has no pictures, the change shows the grid empty plus the Toast, instead of only an empty grid. With a null result it no longer crashes.

For tests, the health-record flow that follows the check-case button into this screen should still see exactly one picture request on first display. A test should pin down that resuming after a successful load sends no second request. It should check that resuming after an error does send one, and that the refresh item sends one even after a success. An empty result should leave the grid with zero items and show the Toast. Tapping a cell after a refresh should start MedicalRecordExamine with the large URL of the item from the new list.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.milevan.medex.patient.R;
@@ -45,6 +47,21 @@
 	 * Request code handed to NetworkHelper and returned in every callback for this load.
 	 */
 	private static final int MEDICAL_RECORD_PICTURE = 0x71;
+
+	/**
+	 * Id of the toolbar item that reloads the pictures on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * True once the picture list has been loaded successfully; later resumes keep it.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True while a request is running, so that resume and refresh do not start a second one.
+	 */
+	private boolean loading;
 
 	public static void start(Context context, String type,
 			String Records_time, String recordId, String thirdName) {
@@ -72,57 +89,57 @@
 
 	public void init() {
 		grid = (GridView) findViewById(R.id.gv_record);
-	}
-
-	@Override
-	public void onPreExecute(int requestCode) {
-		// The progress dialog shown here is hidden again in both the success and the error
-		// callback.
-		showProgressDialog(true, "加载中");
-	}
-
-	@Override
-	public void OnNetOperateSuccess(int requestCode, Object result) {
-		showProgressDialog(false, null);
-
-		// For this request code the helper's result must be an ArrayList of picObj; otherwise the
-		// cast fails.
-		final ArrayList<picObj> array = (ArrayList<picObj>) result;
-		// A new adapter is built on every successful load, replacing the grid's previous one.
-		adapter = new GridViewAdapter(this, array);
-
-		showPictures(adapter, array);
-	}
-
-	private void showPictures(GridViewAdapter adapter, final List<picObj> array) {
+		// The adapter and the click listener are set up once; later loads only swap the data.
+		adapter = new GridViewAdapter(this, new ArrayList<picObj>());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				picObj pic = (picObj) adapter.getItem(position);
 				// Appending an empty string makes the large value a String even when it is null,
 				// in which case the viewer receives the text "null".
-				MedicalRecordExamine.start(MedicalRecordPicture.this, array
-						.get(position).getLarge()
-						+ "", array.get(position).getFileName(), "");
+				MedicalRecordExamine.start(MedicalRecordPicture.this,
+						pic.getLarge() + "", pic.getFileName(), "");
 			}
 		});
 	}
 
 	@Override
-	public void OnNetOperateError(int requestCode, int errorCode,
-			String errorMsg) {
+	public void onPreExecute(int requestCode) {
+		// The progress dialog shown here is hidden again in both the success and the error
+		// callback.
+		showProgressDialog(true, "加载中");
+	}
+
+	@Override
+	public void OnNetOperateSuccess(int requestCode, Object result) {
 		showProgressDialog(false, null);
-		// Shows a failure hint that includes the helper's message and error code; the grid keeps
-		// whatever it showed before.
-		showNetOperateFailHint("获取病历图片失败", errorMsg, errorCode);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, not just once, so coming back from the viewer fetches the list
-		// again and rebuilds the grid.
+		if (requestCode != MEDICAL_RECORD_PICTURE) {
+			return;
+		}
+		loading = false;
+		loaded = true;
+
+		// For this request code the helper's result must be an ArrayList of picObj; otherwise the
+		// cast fails.
+		final ArrayList<picObj> array = (ArrayList<picObj>) result;
+		// The grid keeps its adapter; only the shown list is replaced.
+		adapter.setData(array);
+
+		if (array == null || array.isEmpty()) {
+			Toast.makeText(this, "该病历暂无图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the helper for the record's pictures unless a request is already running.
+	 */
+	private void loadPictures() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetworkHelper.getPatientMedicalpicture(MEDICAL_RECORD_PICTURE,
 				getIntent().getStringExtra("recordId"), getIntent()
 						.getStringExtra("type"), getIntent().getStringExtra("thirdName"),
@@ -130,6 +147,35 @@
 	}
 
 	@Override
+	public void OnNetOperateError(int requestCode, int errorCode,
+			String errorMsg) {
+		showProgressDialog(false, null);
+		if (requestCode == MEDICAL_RECORD_PICTURE) {
+			loading = false;
+		}
+		// Shows a failure hint that includes the helper's message and error code; the grid keeps
+		// whatever it showed before, and the next resume or refresh tries again.
+		showNetOperateFailHint("获取病历图片失败", errorMsg, errorCode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only loads while no list has been loaded yet, so coming back from the viewer keeps the
+		// grid as it is. A failed load is tried again on the next resume.
+		if (!loaded) {
+			loadPictures();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -137,6 +183,10 @@
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_REFRESH:
+			loadPictures();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -156,6 +206,14 @@
 			this.data = data;
 		}
 
+		/**
+		 * Replaces the shown pictures; a null list is shown as an empty grid.
+		 */
+		public void setData(List<picObj> data) {
+			this.data = data == null ? new ArrayList<picObj>() : data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -173,9 +231,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is inflated for every cell, and convertView is never reused.
-			NetworkImageView img = (NetworkImageView) inflater.inflate(
-					R.layout.grid_item_case_history_gallery, parent, false);
+			NetworkImageView img;
+			// Cells scrolled out of view are reused; a new view is inflated only when none is given.
+			if (convertView instanceof NetworkImageView) {
+				img = (NetworkImageView) convertView;
+			} else {
+				img = (NetworkImageView) inflater.inflate(
+						R.layout.grid_item_case_history_gallery, parent, false);
+			}
 
 			String imgUrl = data.get(position).getMiddle();
 			// An item with no middle URL is still given a fixed fallback address rather than an
